The peer list has no way to narrow what it shows. Once many peers are listed, the user has to scroll to find one by its description or remote text. The adapter should be able to show only the rows whose description or remote text contains a given piece of text, ignoring case. An empty text should bring back the whole list. The filter should still apply after the list changes and the adapter is notified. Setup clicks and row IDs must keep pointing at the right item in the full list while a filter is active.

Today the adapter is a direct view over `itemList`. `getCount` returns the list size. `getItem` returns `itemList.get(position)`, and `getItemId` returns the position. `getView` reads `itemList.get(position)` and wires the setup button to `onSetupItemClick(position, v)`. Row position and list index are therefore the same thing everywhere, and the adapter has no notion of hiding a row. The only switch it offers is `setRemoteItemHide`, which hides the remote line for rows bound afterwards. A caller that wants to show a subset of peers has to build a second list, hand it to a new adapter, and then translate positions back by itself.

The subclass in the fragment overrides `onSetupItemClick(int position, View view)`. It almost certainly uses that position to find the peer in the fragment's own list, probably the same list it passed to the constructor. That is the main constraint. If filtering changes what the position argument means, the setup dialog opens for the wrong peer.

I want filtering to live in the adapter and stay synchronous on the UI thread. The obvious alternative is to implement `Filterable` with an `android.widget.Filter`. The framework then runs `performFiltering` on a worker thread, and that thread would read `itemList`. The constructor keeps the caller's list itself, and the fragment changes it in place before notifying. A background read of that list would race with those changes. A public `setFilterText(CharSequence)` that recomputes on the calling thread avoids the race, and the matching work is tiny for a peer list. It also keeps the adapter free of a second thread, which it has never had.

The filter state is two new fields. `filterText` is null when no filter is active. `shownPositions` is a list of indexes into `itemList` for the rows that match, also null when unfiltered. I keep indexes rather than copying the `SparseArray` items. That way `getItem`, `getView` and the setup click can always map a row back to its index in the full list through one small helper, `toSourcePosition`. The helper returns the position unchanged when `shownPositions` is null. That makes the unfiltered path exactly what it is today: count equals `itemList.size()`, and each row maps to the same index.

The next question is when to recompute `shownPositions`. The constructor comment promises that later changes to the list show once the adapter is notified. That promise has to keep holding under a filter, or a newly discovered peer would never appear in a filtered view. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the index list first and then call the superclass. `setFilterText` normalises its argument, and when the effective filter really changes it calls `notifyDataSetChanged`. That single path recomputes the rows and tells the ListView. Recomputing only inside notification also matters for correctness. A ListView throws if the adapter's count changes without a notification, so the count may only move at those points.

Normalisation is simple. A null text and a text that is empty after `trim()` both clear the filter, and anything else is stored trimmed. Setting the same effective text twice returns early and skips a needless rebind. Matching lowercases both the needle and the candidate with `Locale.getDefault()`, then uses `contains`. A value only matches if it is a `String`, which mirrors how `getView` treats keys 1 and 2. A non-String or missing value renders as empty text there, so it should not match either. A null item renders as a "Null" row today. Under a filter it never matches, because it has no real text to match against.

One design choice is whether a hidden remote line should take part in matching. I let both the description and the remote text match, whatever `isRemoteItemHide` says. If matching depended on the flag, calling `setRemoteItemHide` would have to change the row count, and that setter does not notify. The count would then drift from what the ListView believes until the next notification. Matching both keys keeps `setRemoteItemHide` a pure display switch, as it is now.

Positions are the delicate part. `getCount` returns the size of `shownPositions` when a filter is active. `getItem` and `getView` translate the row position through `toSourcePosition` before reading `itemList`. For the setup button I pass the translated index to `onSetupItemClick`. That way the fragment's existing override, which indexes its own list, keeps getting the right peer. Without a filter the value is identical to today's, so callers see no difference. The comment above the listener talks about reporting "its current position", so I reword it to say the row reports its current item's index in the full list. The abstract method gets a short doc saying that its argument is that index.

`getItemId` now returns the full-list index too, and its comment, which says IDs are positions, has to be mended. The IDs still do not follow an item when the list itself changes, because they remain indexes. They do stay with an item while the filter narrows and widens, which is a small improvement. `hasStableIds` is not overridden and stays false, so nothing starts relying on that.

Here is a concrete case. Take a list of three items. Item 0 has description "Front door" and remote "192.168.1.5". Item 1 has description "Garage" and remote "CAM-02". Item 2 is null. Today the adapter shows three rows, and tapping setup on the second row calls `onSetupItemClick(1, v)`. After `setFilterText("cam")`, the needle is "cam". Item 0 fails on both keys, item 1 matches through "cam-02", and item 2 is null, so `shownPositions` becomes [1]. `getCount` is 1, row 0 shows "Garage", `getItemId(0)` is 1, and the setup click calls `onSetupItemClick(1, v)`. The fragment therefore opens the same peer it would have opened unfiltered.

A second case: `setFilterText(" Door ")` trims to "Door", lowercases to "door", and matches only item 0, so row 0 maps to index 0. Suppose the fragment then appends a fourth item with description "Back door" and calls `notifyDataSetChanged`. The override recomputes and gives [0, 3], so the new peer appears without the filter being set again. `setFilterText("")` or `setFilterText(null)` sets `filterText` to null. The next recompute then sets `shownPositions` to null, and all items return with identity positions.

A few smaller things follow. The new code needs `java.util.ArrayList` and `java.util.Locale` imports. The helpers `updateShownPositions`, `matchesFilter`, `containsText` and `toSourcePosition` are private, so subclasses see only `setFilterText`, `getFilterText` and `isFiltered`. `getFilterText` returns an empty string rather than null, which makes it safe to put straight back into a text field. I leave the existing null-item branch and the hide logic in `getView` untouched, because they are unrelated to this feature.

Tests should pin down several things. Without a filter, count, item, ID and click index must all equal today's values. A filter must match case-insensitively on either key and ignore non-String values and null items. An empty or blank text must restore the full list. A filter set earlier must be reapplied after the list changes and `notifyDataSetChanged` runs. The click index and `getItemId` must report full-list indexes while a filter is active. One last check is that toggling `setRemoteItemHide` leaves `getCount` unchanged under a filter.

@@ -19,7 +19,9 @@
 
 import com.bronci.jalacam.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PeerListAdapter extends BaseAdapter {
 
@@ -28,6 +30,12 @@
 	private List<SparseArray<Object>> itemList;
 
 	private boolean isRemoteItemHide;
+
+	// Null while no filter is active; otherwise the trimmed text that rows must contain.
+	private String filterText;
+
+	// Indexes into itemList of the rows shown while filtering, or null to show every item.
+	private List<Integer> shownPositions;
 
 	/**
 	 * Stores the given list itself, so later changes to it show once the adapter is notified.
@@ -45,20 +53,58 @@
 		return isRemoteItemHide;
 	}
 
+	/**
+	 * Shows only the items whose description or remote text contains the given text, ignoring
+	 * case. A null or blank text shows every item again. The filter is applied again each time
+	 * the adapter is notified, so items added to the list later are matched too.
+	 */
+	public void setFilterText(CharSequence text) {
+		String newText = (text == null) ? null : text.toString().trim();
+		if (newText != null && newText.length() == 0) {
+			newText = null;
+		}
+		if (newText == null ? filterText == null : newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getFilterText() {
+		return filterText == null ? "" : filterText;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return shownPositions == null ? itemList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return itemList.get(toSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row IDs are positions, so they do not stay with an item when the list changes.
-		return position;
+		// Row IDs are indexes into the full list, so they stay with an item while filtering but
+		// not when the list itself changes.
+		return toSourcePosition(position);
 	}
 
 	@Override
@@ -82,7 +128,8 @@
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		SparseArray<Object> item = itemList.get(position);
+		final int sourcePosition = toSourcePosition(position);
+		SparseArray<Object> item = itemList.get(sourcePosition);
 		if (item != null) {
 			Object object = item.get(0);
 			if (object == null || !(object instanceof Drawable)) {
@@ -115,19 +162,54 @@
 			holder.description.setText("Null");
 			holder.remote.setText("Null");
 		}
-		// A new listener is set on every bind, so a recycled row reports its current position
-		// rather than the one it was created for.
+		// A new listener is set on every bind, so a recycled row reports its current item's
+		// index in the full list rather than the one it was created for, even while filtering.
 		holder.setup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onSetupItemClick(position, v);
+				onSetupItemClick(sourcePosition, v);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Receives the item's index in the list given to the constructor, which differs from the row
+	 * position while a filter is active.
+	 */
 	public abstract void onSetupItemClick(int position, View v);
+
+	private int toSourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	private void updateShownPositions() {
+		if (filterText == null) {
+			shownPositions = null;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < itemList.size(); i++) {
+			if (matchesFilter(itemList.get(i), needle)) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean matchesFilter(SparseArray<Object> item, String needle) {
+		if (item == null) {
+			return false;
+		}
+		return containsText(item.get(1), needle) || containsText(item.get(2), needle);
+	}
+
+	private static boolean containsText(Object object, String needle) {
+		return object instanceof String
+				&& ((String) object).toLowerCase(Locale.getDefault()).contains(needle);
+	}
 
 	private class ViewHolder {
 		public TextView description;
